When the platform rewards request fails, the page is stuck. Nothing asks for the rewards again while the page stays open, even if the user leaves the screen and comes back once the connection works. If the page's view is rebuilt while records are already held, the rows reappear but the total above them does not, and a failed request leaves it that way.

Returning to the page after a failed load should try again, and the last known total should always appear with its rows. A successful load must not be repeated on return, and request errors must surface as they do now.

The page has one entry to its data: initRequest calls getListData, which launches ApiHelp.getPlatFormReward() on httpScope and hands the answer to setViewMessage. The comment in initRequest says outright that this is the only place that starts the load. onResume is overridden but only calls super. So if the call throws, setViewMessage never runs, and nothing in these methods remembers that the page is still waiting for its data.

The second half of the problem is in how the two parts of the page are kept. The rows live in dataList, a property of the fragment, so they last as long as the fragment object does. The total is written straight into binding.tvPriceTop inside setViewMessage and kept nowhere else. initView calls initRlv, which probably attaches an adapter to dataList, since the comment on that property says the adapter is handed the same list instance. A new view on the same fragment therefore gets its rows back at once but has no total until another response arrives.

Take a first load that fails on a dropped connection. Today dataList stays empty, the heading keeps whatever the layout gives it, and coming back to the screen runs an onResume that does nothing of its own. With the new behaviour the failure sets loadFailed to true, the next onResume sees it and calls getListData, and an answer with acc_reward 30.5 and one record gives one row under "30.5元".

Now take a load that succeeded with that same answer, followed by the view being rebuilt and a second request that fails. Today the page shows the one row with no "30.5元" above it, which looks as if the total were unknown or zero. With totalText holding "30.5元", showTotal puts it back while initView runs, so the heading and the row agree whatever the second request does. If that request succeeds with 42, setViewMessage replaces both the rows and the text, and the page reads "42元".

I want the failure noticed inside the launched block, around the call and setViewMessage together. The hideLoading lambda is tempting, but it presumably runs after success as well as failure, so it would need a second piece of state to tell them apart. A catch that sets the flag and rethrows needs nothing of the sort. Rethrowing matters: whatever httpScope does with an error today, it still receives the same exception, and the page does not start swallowing failures or showing messages of its own.

Catching Throwable means cancellation is also recorded and passed on. I think that is right here. A load that was cancelled did not fill the page either, so if the fragment comes back it should ask again; if the fragment is gone for good, the flag goes with it. The rethrow keeps cancellation working as coroutines expect.

The simplest alternative is to call getListData from every onResume. That would cover the failure, but it would also show the loading indicator and redraw the list each time the user returns to a page that is already complete, and it could start a second request right beside the one from initRequest. Retrying only after a known failure keeps the successful path at the number of requests it has now.

Timing needs some care, because loadFailed is cleared at the top of getListData, before the launch. While a request is in flight the flag is false, so a resume in the middle of it starts nothing. The check in onResume comes after super.onResume(); if the base class happens to start the load from there, which I still have to check, getListData has already cleared the flag and there is no double request. A page that has never asked for anything also has the flag at false, so onResume does not get ahead of initRequest.

There is one attempt per return to the screen and no loop: if the retry fails too, the flag is set again and waits for the next resume. Should an older request fail after a newer one has succeeded, the worst result is one extra reload, which setViewMessage already absorbs because it clears the list before filling it. I do not think that justifies numbering the requests.

For the total I keep the finished text and not the raw acc_reward value. The heading only ever needs the string with 元 on the end, and formatting it in one place means the rebuilt view cannot differ from the fresh one. It is null until an answer has arrived, and showTotal then leaves the heading alone, so a first opening looks as it does now. I do not put it in the saved instance state: dataList is not declared as something restored from there, and a total without its rows would be the same mismatch in reverse.

Callers are unaffected. The income page builds this fragment with three constructor values, and the existing income test waits until dataList holds one entry; the constructor, the name and type of dataList, and the moment it is filled all stay. The new properties are private. One limit remains: the retry depends on onResume, so if the pager holding this page keeps neighbouring pages resumed, switching tabs alone probably does not trigger it, while leaving the screen and returning does.

A test should make the first request fail, pause and resume the page, and expect a second request whose rows and total appear. It should also resume after a success and expect no further request. A third case should load once, rebuild the view on the same fragment with a failing request, and check that tvPriceTop still shows the earlier total beside the earlier rows. It is also worth asserting that the original exception still reaches the scope's own handling.

@@ -2,9 +2,11 @@
  * Shows a list of platform reward records under a total amount heading, filled from one network
  * request. The three constructor values are saved in the instance state and read back in onCreate,
  * so a fragment the system recreates keeps them instead of falling back to the defaults "" and 0.
- * initView creates httpScope and binds the adapter to dataList. initRequest then calls
- * getListData, which passes the response to setViewMessage. That method refills the same list in
- * place and asks the adapter to redraw.
+ * initView creates httpScope, binds the adapter to dataList and shows the total kept from an
+ * earlier response, if there is one. initRequest then calls getListData, which passes the response
+ * to setViewMessage. That method refills the same list in place, keeps the new total and asks the
+ * adapter to redraw. A load that fails is remembered, and onResume repeats it when the user comes
+ * back to the page.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -44,6 +46,19 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     var dataList = mutableListOf<PlatFormRewardDataBean>()
+
+    /**
+     * The heading text that belongs to the rows in dataList, or null until a response has arrived.
+     * Like dataList it outlives the view, so a rebuilt view can show both together.
+     */
+    private var totalText: String? = null
+
+    /**
+     * True when the latest load ended without filling the page. It is false before the first load,
+     * while a load is running and after a successful one, so onResume repeats only failed loads.
+     */
+    private var loadFailed = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -53,6 +68,9 @@
     override fun initView() {
         httpScope = RxHttpScope(this)
         initRlv()
+        // The adapter shows the rows still held in dataList at once, so the total that goes with
+        // them has to be put back here too and not only when the next response arrives.
+        showTotal()
     }
 
     private fun initRlv() {
@@ -78,6 +96,8 @@
     }
 
     private fun getListData() {
+        // Cleared before the launch, so a resume during the request does not start a second one.
+        loadFailed = false
         // The safe call means the request is skipped if httpScope is still null, which is the case
         // until initView has run. The two lambdas show and hide the loading indicator around the
         // call.
@@ -86,10 +106,16 @@
         }, hideLoading = {
             cancelLoading()
         }) {
-            ApiHelp.getPlatFormReward().apply {
-                setViewMessage(this)
+            try {
+                ApiHelp.getPlatFormReward().apply {
+                    setViewMessage(this)
+                }
+            } catch (e: Throwable) {
+                // Only noted here. The error, or a cancellation, goes on to httpScope, which
+                // deals with it as for any other request.
+                loadFailed = true
+                throw e
             }
-
         }
 
     }
@@ -99,8 +125,17 @@
         // The full refresh at the end matches this whole-list replacement.
         dataList.clear()
         dataList.addAll(bean.data)
-        binding.tvPriceTop.text = "${bean.acc_reward}元"
+        totalText = "${bean.acc_reward}元"
+        showTotal()
         binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the kept total into the heading. Before the first response there is no total, and the
+     * heading is left as the layout defines it.
+     */
+    private fun showTotal() {
+        totalText?.let { binding.tvPriceTop.text = it }
     }
 
     override fun initListener() {
@@ -108,6 +143,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page is the moment to repeat a load that failed. A page that is
+        // already filled, or still loading, is left alone. If the repeat fails as well, the next
+        // resume tries again.
+        if (loadFailed) {
+            getListData()
+        }
     }
 
     override fun initViewModel() {
@@ -117,7 +158,8 @@
     }
 
     override fun initRequest() {
-        // This is the only place that starts the load.
+        // This starts the first load for the view. The only other caller is onResume, which
+        // repeats a load that failed.
         getListData()
     }
 
